The today widget's redraw code says the same things several times over. The refresh and settings icons repeat near-identical blocks to make them respond to taps, the mood buttons carry a third copy of the same broadcast setup, and both update callbacks must prepare an empty layout before asking for a redraw. The broadcast that forces a redraw is also assembled in two halves. Please tidy this so each rule is stated once and a future change cannot miss a copy. What the widget shows, what each tap sends and how other code calls it must stay exactly the same.

The redraw function does two jobs at once: it decides how the widget looks, and it spells out in full how each tap becomes a broadcast. The second job is where the repetition is. The refresh block and the settings block each build an intent from a receiver, put the widget id and the widget type into it, wrap it with PendingIntent.getBroadcast, and attach it to an icon. Apart from the receiver, the view id and the local names, the two blocks are the same.

getMoodPendingIntent holds a third copy of the wrapping. It also puts widget_type into the intent, uses the widget id as the request code and combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. So the rule for how this widget builds a broadcast for a tap lives in three places. If someone changes the flags or the request code in one of them, nothing points to the other two, and the mistake would only show up when a tap does the wrong thing.

The natural fix is one private function that takes the context, the widget id and a prepared intent, tags the intent with WidgetType.TODAY and returns the PendingIntent. I call it getBroadcastPendingIntent, to sit next to getMoodPendingIntent. The explanation of request codes and FLAG_UPDATE_CURRENT, which today stands above the refresh PendingIntent only, belongs on that function, because it applies to every tap target.

There is one difference between the copies that I must not smooth over. The refresh and settings intents carry EXTRA_APPWIDGET_ID; the mood intent does not, it carries mood_level instead. Putting the id into the shared function would be tempting, but then the mood broadcast would gain an extra it does not have today. So the shared function sets only what all three have in common, and the id stays with the two icons.

For the icons themselves I use a list of view id and intent pairs with a forEach, the same shape the mood images already use. Each pass sets the icon colour, puts the widget id into the intent and attaches the click. The alternative is a second helper just for icons, called twice. That works too, but the colour filter would still be written once per icon, and the file would have two styles for the same kind of repetition.

Take widget id 42 and a tap on the refresh icon. At present the refresh intent gets EXTRA_APPWIDGET_ID = 42 and widget_type = TODAY, and the PendingIntent has request code 42. In the new form the loop puts 42 into the same receiver's intent, the shared function puts TODAY, and the request code is again 42. For mood level 3 on the same widget, the action is "3", mood_level is 3 and widget_type is TODAY, with no widget id extra, both before and after.

Sharing one request code is safe only because the intents differ elsewhere. Refresh and settings go to different receivers, and the five moods differ by action. None of that moves: the receivers still come from the same newInstance calls and the action is still set in getMoodPendingIntent before the intent is handed on. Extras do not take part in that comparison, so the point at which widget_type is put in does not matter, as long as it happens before getBroadcast, which it does.

The refreshing state is a smaller case of the same thing. The if and else branches both set the visibility of the same two views, with the values swapped. I state each view once with a conditional value. With isRefreshing true, refresh_progress is VISIBLE and refresh_icon is INVISIBLE; with false, the reverse. Both views are set on every redraw either way, and INVISIBLE is kept rather than GONE so the icon's space stays reserved.

Colour and click handlers are now recorded on the RemoteViews before the visibilities, where today the visibilities fall between them. These touch separate properties of the views, so the order among them has no effect on the result. Both newInstance calls also happen before the first icon is coloured. They probably just build an intent, given how they are used, so that should be harmless, but it is worth a glance at the two receivers.

Next is the empty layout. Both onUpdate and onAppWidgetOptionsChanged call createRemoteViews and pass the result straight to updateWidget; neither does anything with the views in between. The parameter therefore offers a choice nobody makes, and it leaves room for someone to reuse one RemoteViews across ids, which the comment on createRemoteViews says should not happen. Building it as the first statement of updateWidget makes a fresh one per call a certainty. It is still created from the same language-adjusted context and still before setTheme.

With ids 7 and 8 in onUpdate, the present lines create a RemoteViews for 7, update 7, then create another for 8 and update 8. The new lines make two updateWidget calls, each creating its own, in the same order. The opening comment of the file says the two callbacks build the views and hand them over, and that stops being true, so it has to be reworded along with this.

In the mood loop, pair.first and pair.second are copied into locals and views is aliased to view for no gain. Destructuring the pair in the lambda gives the same two names directly, and the target and the click handler can use views itself. The Glide target still receives the same RemoteViews that is finally pushed, which matters because the image may arrive later. The comment explaining that stays.

updateWidgetSetting creates its intent with only an action, looks up the ids, and then opens the intent again to add them. I build it once, after the ids are known, with the action and both extras together. The call to notifyAppWidgetViewDataChanged still comes before sendBroadcast. The settings screen calls updateWidgetSetting with a context, so its signature stays as it is, and so does that of getMoodPendingIntent, which is public. The SuppressLint annotation moves to the shared function, since updateWidget no longer creates a PendingIntent itself.

A useful test would pin down behaviour rather than structure. An existing test already creates the widget from TodayWidgetProvider and the widget_today layout, so it can probably be extended: check that the refresh and settings clicks broadcast to their own receivers with the right widget id and type, that the five mood PendingIntents stay distinct with levels 1 to 5, that the mood broadcast still has no widget id, and that the spinner and refresh icon swap with the refreshing flag.

@@ -1,7 +1,7 @@
 /*
  * Draws and wires up a home-screen widget for picking today's mood, using the per-widget settings
- * kept by the injected data provider. onUpdate and onAppWidgetOptionsChanged build a fresh
- * RemoteViews and hand it to updateWidget. updateWidget applies theme colours, transparency, the
+ * kept by the injected data provider. onUpdate and onAppWidgetOptionsChanged call updateWidget,
+ * which builds a fresh RemoteViews. updateWidget applies theme colours, transparency, the
  * optional date line and the refresh/settings icons. It also loads one mood image for each of five
  * levels and attaches broadcast PendingIntents, then pushes the views to the AppWidgetManager. The
  * companion's updateWidgetSetting lets other code force every placed instance of this widget to
@@ -58,24 +58,16 @@
     private val dataStoreDao: DataStoreDao by inject()
 
     /**
-     * A new RemoteViews is built for every update, so no view state is carried over between
-     * redraws.
-     */
-    private fun createRemoteViews(context: Context): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.widget_today)
-    }
-
-    /**
      * Rebuilds the whole widget for one appWidgetId and ends with updateAppWidget, so every
-     * setting the layout needs is reapplied each time.
-     */
-    @SuppressLint("UnspecifiedImmutableFlag")
+     * setting the layout needs is reapplied each time. A new RemoteViews is built for every call,
+     * so no view state is carried over between redraws.
+     */
     private fun updateWidget(
         context: Context,
         appWidgetId: Int,
-        views: RemoteViews,
         appWidgetManager: AppWidgetManager
     ) {
+        val views = RemoteViews(context.packageName, R.layout.widget_today)
         val todayWidgetData = dataProvider.getById(appWidgetId)
         context.setTheme(context.getCalendarColorModeStyle()) // Default Theme, System Theme 用のやつ
         // It runs after setTheme and before any colour below is read; all the colours applied to
@@ -106,49 +98,30 @@
 
         // ICON 設定
 
-        views.setInt(R.id.refresh_icon, "setColorFilter", WidgetColorHolder.widgetColorIcon)
-        views.setInt(R.id.setting_icon, "setColorFilter", WidgetColorHolder.widgetColorIcon)
+        // Unlike the mood images, both icons also send the id of the widget they belong to.
+        listOf(
+            R.id.refresh_icon to RefreshReceiver.newInstance(context),
+            R.id.setting_icon to SettingReceiver.newInstance(context)
+        ).forEach { (iconId, intent) ->
+            views.setInt(iconId, "setColorFilter", WidgetColorHolder.widgetColorIcon)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            views.setOnClickPendingIntent(
+                iconId,
+                getBroadcastPendingIntent(context, appWidgetId, intent)
+            )
+        }
 
         // The spinner and the refresh icon swap places; INVISIBLE rather than GONE keeps the
         // icon's space so the layout does not shift.
-        if(todayWidgetData.isRefreshing) {
-            views.setViewVisibility(R.id.refresh_progress, View.VISIBLE)
-            views.setViewVisibility(R.id.refresh_icon, View.INVISIBLE)
-        } else {
-            views.setViewVisibility(R.id.refresh_progress, View.INVISIBLE)
-            views.setViewVisibility(R.id.refresh_icon, View.VISIBLE)
-        }
-
-        // refresh icon
-        val refreshIntent = RefreshReceiver.newInstance(context).apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            putExtra("widget_type", WidgetType.TODAY)
-        }
-        // Refresh and settings use the same request code (the widget id), but their intents target
-        // different receivers, so each gets its own PendingIntent. FLAG_UPDATE_CURRENT refreshes
-        // the extras of an existing one.
-        val refreshPendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                appWidgetId,
-                refreshIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        views.setOnClickPendingIntent(R.id.refresh_icon, refreshPendingIntent)
-
-        // setting icon onclick
-        val openSettingIntent = SettingReceiver.newInstance(context).apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            putExtra("widget_type", WidgetType.TODAY)
-        }
-        val settingPendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                appWidgetId,
-                openSettingIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        views.setOnClickPendingIntent(R.id.setting_icon, settingPendingIntent)
+        val isRefreshing = todayWidgetData.isRefreshing
+        views.setViewVisibility(
+            R.id.refresh_progress,
+            if (isRefreshing) View.VISIBLE else View.INVISIBLE
+        )
+        views.setViewVisibility(
+            R.id.refresh_icon,
+            if (isRefreshing) View.INVISIBLE else View.VISIBLE
+        )
 
         val currentTheme = monthlyThemeManager.getCurrentMonthlyTheme()
         // Maps each mood view to a level from 5 down to 1, so the view suffix is offset by 3
@@ -159,21 +132,17 @@
             R.id.mood_0 to 3,
             R.id.mood_m1 to 2,
             R.id.mood_m2 to 1
-        ).forEach { pair ->
-            val moodId = pair.first
-            val moodLevel = pair.second
-            val view = views
+        ).forEach { (moodId, moodLevel) ->
             // The Glide target loads into this RemoteViews asynchronously and updates the widget
             // when the image arrives, which may be after updateAppWidget below.
-            val moodTarget = AppWidgetTarget(context, moodId, view, appWidgetId)
-            moodTarget.load(
+            AppWidgetTarget(context, moodId, views, appWidgetId).load(
                 context = context,
                 resource = WidgetUtil.getMoodImageForWidget(
                     assets = currentTheme?.assets,
                     moodLevel = moodLevel
                 )
             )
-            view.setOnClickPendingIntent(
+            views.setOnClickPendingIntent(
                 moodId,
                 getMoodPendingIntent(context,appWidgetId, moodLevel = moodLevel)
             )
@@ -189,10 +158,6 @@
          * all current ids, so AppWidgetProvider dispatches it to onUpdate.
          */
         fun updateWidgetSetting(context: Context) {
-            val intent = Intent(context, TodayWidgetProvider::class.java).apply {
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            }
-
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val ids:IntArray = appWidgetManager.getAppWidgetIds(
                 ComponentName(
@@ -201,7 +166,8 @@
                 )
             )
             appWidgetManager.notifyAppWidgetViewDataChanged(ids, android.R.id.list)
-            intent.apply {
+            val intent = Intent(context, TodayWidgetProvider::class.java).apply {
+                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
                 putExtra("widget_type", WidgetType.TODAY)
             }
@@ -221,9 +187,24 @@
     ): PendingIntent {
         val intent = OpenAppReceiver.newInstance(context).apply {
             action = moodLevel.toString()
-            putExtra("widget_type", WidgetType.TODAY)
             putExtra("mood_level", moodLevel)
         }
+        return getBroadcastPendingIntent(context, appWidgetId, intent)
+    }
+
+    /**
+     * Tags a tap intent with this widget's type and wraps it in a broadcast PendingIntent. Every
+     * tap target uses the same request code (the widget id), so two intents only get separate
+     * PendingIntents if their receiver or action differs. FLAG_UPDATE_CURRENT refreshes the
+     * extras of an existing one.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun getBroadcastPendingIntent(
+        context: Context,
+        appWidgetId: Int,
+        intent: Intent
+    ): PendingIntent {
+        intent.putExtra("widget_type", WidgetType.TODAY)
         return PendingIntent.getBroadcast(
             context,
             appWidgetId,
@@ -251,8 +232,7 @@
             appWidgetId,
             newOptions
         )
-        val views = createRemoteViews(appContext)
-        updateWidget(appContext, appWidgetId, views, appWidgetManager)
+        updateWidget(appContext, appWidgetId, appWidgetManager)
     }
 
     /**
@@ -276,13 +256,7 @@
         // the widget id.
         val appContext = LanguageHelper.updateResources(context)
         appWidgetIds.forEach { appWidgetId ->
-            val views = createRemoteViews(appContext)
-            updateWidget(
-                appContext,
-                appWidgetId,
-                views,
-                appWidgetManager
-            )
+            updateWidget(appContext, appWidgetId, appWidgetManager)
         }
         super.onUpdate(appContext, appWidgetManager, appWidgetIds)
     }
